The main screen always opens on the community page. Code that starts it, such as the push receiver or the login screen, has no way to ask for the life, mall or mine page. When the screen is already running and is brought forward again, it stays on whatever page was showing. Notifications about a life notice or a mall item should be able to land on the right page, whether the screen is freshly created or reused. Numbers that name no page must be ignored safely. Payloads that carry the page number as text should also work.

Today onCreate ends its setup with a fixed selectTab(0), so the ViewPager always starts on the first of the four fragments, the CommFragment. onNewIntent only forwards the intent to judgementJumpFromUri, which deals with the fromHtml query parameter of a data Uri and nothing else. As far as I know, the program starts this activity with a plain Intent from the push receiver and from the login screen. Nothing in that path can carry a page choice, so a caller has no way to ask for the second, third or fourth page.

I want an intent extra that names the page, read in both entry points. The page positions already exist implicitly: the fragments array is built in the order comm, life, H5 mall, mine, and the four tab buttons call selectTab with 0 to 3. I will give those positions public int constants, plus a public string constant for the extra key. That way callers and the click listeners share one definition instead of four bare numbers. Switching the tab button listeners to the constants changes nothing at runtime. It only ties the buttons to the same names a caller passes.

The actual page switch goes through the existing selectTab, which calls viewPager.setCurrentItem and then changeTabImages. So the bottom bar icons and text colours follow the requested page exactly as they do for a tap. I considered routing the request through judgementJumpFromUri, since that already parses incoming intents. But that method bails out when getData is null, reloads user info, and hands a JSON object to PageJumpHelper. A page index is a much simpler thing, and mixing it into that path would make it depend on a Uri the callers do not have. A separate small reader is cleaner.

The reader takes a fallback, because the two entry points want different defaults. In onCreate, a missing or bad extra must still give page 0, which is today's behaviour. In onNewIntent, a missing extra must leave the current page alone, so the fallback there is -1, and the caller only calls selectTab when the result is not negative. Push payloads often deliver every extra as a string, so the reader first tries getStringExtra. If that yields text, it parses it as an integer, and text that is not a number falls back. Otherwise it uses getIntExtra. Any value below 0 or at or above fragments.length counts as naming no page and falls back as well.

There are two examples. If an intent carries the int extra 3, the current lines ignore it and open on page 0. With the new lines, onCreate calls selectTab(3), the pager shows the MineFragment, and tabIcon4 gets its selected gif. If a reused screen receives the string "7", the current lines stay on the visible page. The new lines parse 7, find it is not below fragments.length, which is 4, return the fallback -1, and skip selectTab, so the screen also stays where it was. If a fresh screen gets "abc", the NumberFormatException is caught and onCreate falls back to page 0.

Recreation needs care. When saveInstanceState is not null, the ViewPager restores its own position afterwards. Acting on the original extra again would be pointless at best. So onCreate only reads the extra on a fresh start and otherwise keeps the plain selectTab(0) it has now. The reader also removes the extra from the intent once read. Within the same process, a second read of the same intent object then does not switch pages again.

onNewIntent can in principle arrive on an instance whose onCreate returned early through redirectToLogin, before viewPager or fragments were set. The reader touches fragments.length, so the onNewIntent path checks viewPager before reading the extra. In onCreate, the reader runs after the fragments array and the pager exist, so no such check is needed there. When the user is not logged in, the requested page is simply lost along with the screen. That matches how the rest of onCreate behaves in that case.

For callers, a static factory builds the Intent with the extra and the CLEAR_TOP and SINGLE_TOP flags. With those flags, a running main screen is brought forward and receives onNewIntent instead of stacking a second copy. A caller outside an activity, such as a broadcast receiver, still has to add NEW_TASK itself, as it does today. Existing callers that build a bare Intent keep working unchanged and still land on page 0. The tests that drive main.viewPager, main.fragments and onBackPressed do not pass the extra, so their starting page stays the same.

onBackPressed is untouched. A screen opened on the life page still follows the existing rule there: back returns to page 0 only when hasNotice allows it. Likewise, a screen opened on the mall page first lets the web fragment go back through its history. That seems right, because the page behaves the same whether the user tapped it or a notification chose it.

A test should start the activity from the factory with the life constant and assert that getCurrentItem is 1. It should send a new intent with the string "3" and assert the pager moved to 3. It should send one with 9, and one without the extra, and assert the page did not change in either case. It should also check that a fresh start with an unparsable string lands on 0.

@@ -119,6 +119,27 @@
 
     private String[] perms = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * Intent extra naming the page to show: TAB_COMM, TAB_LIFE, TAB_MALL or TAB_MINE,
+     * as an int or as its decimal text
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    public static final int TAB_COMM = 0;
+    public static final int TAB_LIFE = 1;
+    public static final int TAB_MALL = 2;
+    public static final int TAB_MINE = 3;
+
+    /**
+     * Opens the main screen on the given page; a running main screen is reused and switches in onNewIntent
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
@@ -182,7 +203,12 @@
         uploadSuccessView = findViewById(R.id.vUploadSuccess);
         bottomLayout = findViewById(R.id.bottomLL);
 
-        selectTab(0);
+        if (saveInstanceState == null) {
+            selectTab(tabFromIntent(getIntent(), TAB_COMM));
+        } else {
+            // the pager puts back its own page while restoring
+            selectTab(TAB_COMM);
+        }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -198,10 +224,10 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        findViewById(R.id.tabBtn1).setOnClickListener(v -> selectTab(0));
-        findViewById(R.id.tabBtn2).setOnClickListener(v -> selectTab(1));
-        findViewById(R.id.tabBtn4).setOnClickListener(v -> selectTab(2));
-        findViewById(R.id.tabBtn5).setOnClickListener(v -> selectTab(3));
+        findViewById(R.id.tabBtn1).setOnClickListener(v -> selectTab(TAB_COMM));
+        findViewById(R.id.tabBtn2).setOnClickListener(v -> selectTab(TAB_LIFE));
+        findViewById(R.id.tabBtn4).setOnClickListener(v -> selectTab(TAB_MALL));
+        findViewById(R.id.tabBtn5).setOnClickListener(v -> selectTab(TAB_MINE));
         findViewById(R.id.tabBtn3).setOnClickListener(v -> showPostMenu());
         showNotificationDialog();
         MBroadcastReceiver.finishListener = this::installUpdate;
@@ -228,6 +254,12 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         judgementJumpFromUri(intent);
+        if (viewPager != null) {
+            int tab = tabFromIntent(intent, -1);
+            if (tab >= 0) {
+                selectTab(tab);
+            }
+        }
     }
 
     @Override
@@ -355,6 +387,28 @@
     private void selectTab(int position) {
         viewPager.setCurrentItem(position);
         changeTabImages(position);
+    }
+
+    /**
+     * Reads the page asked for by EXTRA_TAB and consumes the extra.
+     * Returns fallback when the extra is absent, is not a number or names no page.
+     */
+    private int tabFromIntent(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) return fallback;
+        int tab;
+        String text = intent.getStringExtra(EXTRA_TAB);
+        if (text != null) {
+            try {
+                tab = Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                tab = fallback;
+            }
+        } else {
+            tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        }
+        intent.removeExtra(EXTRA_TAB);
+        if (tab < 0 || tab >= fragments.length) return fallback;
+        return tab;
     }
 
     public void downloadUpdate(String upgradePath) {
